The clock checks, the wrapping throwers, the extra Hello printers and the extra ten-step loops are each copied out several times, so any fix to one copy has to be repeated in every other by hand. The worse gap is that the clock checks cannot be tested: the message is chosen from two live clock reads inside each method, so no test can make sure a given pair of readings yields the right line. Each family should have one implementation, and the message choice should be checkable with fixed readings. Every current result, printed line and exception message must stay as it is.

The class is a bag of standalone methods, and almost all of them come in identical copies. checkClockStill, checkClockForward, checkClockProgress and checkClockBackward each read System.currentTimeMillis into start and t2 and then run the same three-way if / else if / else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped and throwWrappedAgain through throwWrappedSixth each throw a new Exception("Failed") inside a try, catch it, and throw a RuntimeException wrapping it. waitLoop and pauseLoop repeat spinLoop's empty ten-pass loop, and printHelloSecond and printHelloAgain repeat printHello.

The real cost shows up in the clock checks. Because the decision and the clock reads sit together inside each method, the only way to test one is to run it and capture stdout, and what comes out depends on whether the two reads fell in the same millisecond. The branch that prints "Time travelling, woo hoo!" can only be reached by a system clock change between the two reads, so no ordinary test can ever exercise it. The comment in checkClockForward even works through the example start 7000 and t2 7000 printing "Time stood still!", but nothing can call the logic with those numbers.

So I want to split the clock checks into two pieces. A static method takes start and t2 as arguments and returns the message string without touching the clock. It is package-private, so a test in the same package can call it directly. A private static helper does the two reads, asks the first method for the message, and prints it. All four checkClock methods then call that helper. The message text lives in one place, and the decision can be pinned with fixed values.

I considered making the methods take the readings themselves, or passing in a clock source. But checkClockStill and the rest have no parameters today, and something elsewhere in the program may call them, so their signatures stay as they are. Injecting a clock is more machinery than a three-line comparison needs. A pure function from two longs to a String is the smallest thing that makes the logic testable.

The returned strings must match the old println arguments character for character. The comparison keeps the same order: t2 < start first, then t2 == start, then everything else. With start 7000 and t2 7000 the old code prints "Time stood still!", and the new function returns that string and the helper prints it with the same println(String). With t2 7001 both print "Ok, time still moving forward". With t2 6999 the old code could only get there through a real clock jump, while the new function returns "Time travelling, woo hoo!" for those arguments directly. That is exactly the case a test should cover.

The comments need to move with the logic. The note in checkClockStill that wall-clock time can move backward belongs beside the t2 < start test, so it goes into the new function, reworded because that function no longer reads the clock itself. The worked example in checkClockForward moves into the new function's javadoc, extended with the 6999 case, and the comment left in checkClockForward points there. checkClockBackward's remark, that nothing forces a branch despite the method name and the message depends on the two reads alone, is still true with the shared helper, so it stays. checkClockStill's javadoc is rewritten to say it reads twice and prints the chosen message, while keeping the point that timing, not object state, decides.

For the throwers I add one private static factory that returns a RuntimeException whose cause is a new Exception("Failed"), and each throwWrapped method throws what it returns. The try/throw/catch was only a roundabout way to build that pair. Constructing the cause directly gives the same type, the same cause, the same cause message "Failed", and the same wrapper message "java.lang.Exception: Failed", which RuntimeException(Throwable) takes from the cause's toString. Each call builds a fresh pair, so no two callers share an exception instance, just as today. I reword throwWrapped's javadoc so it names the "Failed" exception; it now says the checked exception is wrapped so it can escape without a throws clause. throwWrappedSixth's javadoc stays true unchanged.

One difference a caller could notice is the stack trace. Both exceptions are now created inside the factory, so the top frame of each trace is the factory and the throwWrapped method sits one frame below. Message, cause and type are unchanged. I think the trade is acceptable, since nothing here seems to read trace frames, but it is worth keeping in mind.

I could have built the wrapper in one shared method that also throws it, but the compiler would not then know each throwWrapped method ends abruptly. Returning the exception and writing "throw" at each call site keeps the control flow explicit and lets any future caller with a non-void return type use the same pattern.

waitLoop and pauseLoop now call spinLoop, which keeps its loop with i from 0 to 9. All three are instance methods, so the call needs no qualification. printHelloSecond and printHelloAgain call printHello(args). printHello ignores its argument, so null still works for all three, and each still prints "Hello" followed by the line separator.

I leave the Date methods alone. Each is a single new Date() expression, and routing three of them through the fourth would save nothing and only add a call. They already return a fresh, independently mutable Date each time, and that stays.

The file header describes the class as standalone methods with no fields and explains why the clock checks vary. Once the families share their implementations, the header should say that, and it should say that the message choice can be checked with fixed readings even though a live clock check cannot. The rest of the header stays accurate: the clock checks still read the clock twice and print one of three lines.

A test should call the new message function with start 7000 and t2 values of 6999, 7000 and 7001 and assert the three exact strings. It should also test the extremes, such as start Long.MAX_VALUE with t2 Long.MIN_VALUE, to confirm the comparison is plain and not a subtraction that could overflow. For the throwers, a test should assert that each one throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". For the clock checks themselves, the most a test can do is redirect System.out and assert that exactly one of the three lines appears.

The new helpers are static and private, apart from the message function, so no existing signature changes and no instance state is added. The class still has no fields.

@@ -2,7 +2,8 @@
  * Standalone methods with no fields: static greeters, date methods that return the current time,
  * empty ten-step loops, clock checks and methods that always throw. The clock checks read
  * System.currentTimeMillis twice and print one of three lines depending on how the second read
- * compares with the first, so their output varies from run to run.
+ * compares with the first, so their output varies from run to run. Each family shares one
+ * implementation, and the clock message choice can be checked with fixed readings.
  */
 package com.brarevio.lingmao.generate.demo3;
 
@@ -17,11 +18,11 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -32,21 +33,11 @@
     }
 
     /**
-     * Picks one of three messages by comparing a start time with a later clock read; the result
-     * depends on timing, not on object state.
+     * Reads the clock twice and prints the message that clockMessage picks for the two reads; the
+     * result depends on timing, not on object state.
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system time is changed, which is the only way
-        // this branch prints.
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -61,57 +52,33 @@
     }
 
     void checkClockForward() {
-        // Same three-way choice as the other clock checks; for example, start 7000 and t2 7000
-        // prints "Time stood still!", and t2 7001 prints "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way choice as the other clock checks; clockMessage shows worked examples.
+        reportClock();
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Always throws; wrapping in RuntimeException lets the checked Exception escape without a
-     * throws clause, and the wrapper's message reads "java.lang.Exception: Failed".
+     * Always throws; the checked Exception carrying "Failed" is wrapped in a RuntimeException so
+     * it escapes without a throws clause, and the wrapper's message reads
+     * "java.lang.Exception: Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date systemDate() {
@@ -121,39 +88,19 @@
     void checkClockBackward() {
         // Despite the method name, nothing here forces any branch; the message depends on the two
         // clock reads alone.
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -165,10 +112,42 @@
      * Exception carrying "Failed".
      */
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints the message that clockMessage picks for the two reads.
+     * Every clock check shares this, so they cannot drift apart.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(start, t2));
+    }
+
+    /**
+     * Picks the clock message for a start time and a later read without touching the clock, so
+     * the choice can be checked with fixed values: start 7000 and t2 7000 give
+     * "Time stood still!", t2 7001 gives "Ok, time still moving forward" and t2 6999 gives
+     * "Time travelling, woo hoo!".
+     */
+    static String clockMessage(long start, long t2) {
+        // Wall-clock time can move backward when the system time is changed, which is the only way
+        // a live clock check gets the first message.
+        if (t2 < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (t2 == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception every wrapping thrower throws: a RuntimeException whose cause is a new
+     * Exception carrying "Failed". Each call gives a fresh pair, so no caller shares another's.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
